Wi-Fi is treated as carrier Wi-Fi only when its SSID is empty or matches one of three names fixed in the code. Any other operator hotspot is reported as a home router, network type 2 instead of 1, and the host app has no way to correct that. Let the host app supply further carrier hotspot names, replace them later, and drop them again. The names should match whether or not they arrive in the double quotes the platform puts around SSIDs. An app that supplies nothing must see the same network types as today.

The carrier decision sits entirely in isCarrierSsid. It removes one surrounding pair of double quotes, then returns true for an empty or null SSID or for an exact match with one of three literals. Everything else is false, and the comment in getNetworkType says that Wi-Fi failing this test yields 2, the router class. An operator hotspot under any fourth name is therefore classed as somebody's home router.

That result travels. The core code stores the network type next to the SSID in the information it collects, and the system event receiver passes both along together. Whatever acts on a 2 probably assumes a local network with devices on it, which a public hotspot is not. The app that embeds this code is the party likely to know which hotspot names matter in its market, yet it has nowhere to state them. Although isCarrierSsid is protected, it is static, so a subclass can only hide it and cannot change what getNetworkType calls.

The cheapest answer would be more literals in the condition. I don't want that: I would be guessing at names, every new one would need another release, and every existing app would see its results change. Prefix matching on the present names has the same fault, because a household router whose name merely begins like a carrier's would flip from 2 to 1. Names supplied by the app keep the default untouched and put the decision where the knowledge is.

I prefer one setter, setExtraCarrierSsids, that replaces the whole set over an add and remove pair. An app that loads its names from configuration can simply call it again, and calling it with no arguments, or with null, clears the extras, so no second method is needed. The three fixed names stay in the condition and cannot be dropped through the setter, since it only governs the additions.

Quotes need care on the way in. getWifiSsid hands back the platform's form, so an app may well capture a name from there and pass it on with its quotes, while another app types it bare. I move the stripping into a small helper, stripSsidQuotes, and use it both for supplied names and for the SSID under test, so the two sides cannot drift apart. The helper keeps the present condition exactly, including the length check that leaves a lone quote character alone.

Take the SSID "CityHotspot", reported with its quotes. Under the present lines the quotes come off, none of the three comparisons match, isCarrierSsid returns false and the network type is 2. With the new lines, and after the app has supplied CityHotspot in either form, the stripped name is found in the set, isCarrierSsid returns true and the type is 1. If the app never calls the setter, the set is empty, the lookup is false and the answer remains 2.

Null or empty entries are skipped in the setter; an empty SSID already counts as carrier, so storing one would add nothing. Spaces are kept, because they can be a legitimate part of an SSID, and matching stays case-sensitive like the fixed names. The setter may run on a different thread from a network check, so I fill a fresh HashSet and only then assign it to a volatile field. A reader sees either the old names or the new ones in full, and nobody modifies a set after it is published.

A test should pin that an unknown name is not carrier by default, that it becomes carrier when supplied bare or quoted, that a second call replaces the first, and that an empty call restores the default while the three fixed names still match. Since the field is static, each test has to clear it afterwards. The class comment should mention this state, and the getNetworkType comment should say that supplied names count as carrier Wi-Fi.

@@ -4,6 +4,7 @@
  * getNetworkType relies on isCarrierSsid, and isNewerVersion relies on splitVersion and
  * isAfterHour. The context-based helpers return an empty string, or 3, for a null context.
  * isAfterHour and isNewerVersion return false on bad input instead of throwing.
+ * The only state kept here is the set of extra carrier names given to setExtraCarrierSsids.
  */
 package com.galdarix.uhome.usdk.log;
 
@@ -21,10 +22,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkUtils
 {
+	// Replaced as a whole by setExtraCarrierSsids and never modified once assigned.
+	private static volatile Set<String> extraCarrierSsids = Collections.emptySet();
+
 	/**
 	 * 获取系统版本
 	 */
@@ -53,17 +60,45 @@
 	
 	 
 	/**
+	 * Sets the hotspot names that count as carrier Wi-Fi besides the three fixed ones. Each call
+	 * replaces the names of the call before, and a call without names clears them. Names match
+	 * exactly, may be given with or without surrounding quotes, and are skipped when empty.
+	 */
+	public static void setExtraCarrierSsids(String... ssids){
+		Set<String> names = new HashSet<String>();
+		if(ssids != null){
+			for(String ssid : ssids){
+				String name = stripSsidQuotes(ssid);
+				if(!TextUtils.isEmpty(name)){
+					names.add(name);
+				}
+			}
+		}
+		extraCarrierSsids = names;
+	}
+	
+	/**
+	 * Strips one surrounding pair of double quotes. Any other text, or null, is returned as is.
+	 */
+	private static String stripSsidQuotes(String ssid){
+		if(ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
+	/**
 	 * One surrounding quote pair is stripped first, so "\"\"" becomes empty. An empty or null
-	 * SSID, or one of the three fixed carrier names, then counts as carrier.
+	 * SSID, one of the three fixed carrier names, or a name given to setExtraCarrierSsids then
+	 * counts as carrier.
 	 */
 	protected static boolean isCarrierSsid(String ssid) {
-		if(ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
-			ssid = ssid.substring(1, ssid.length() - 1);
-		}
+		ssid = stripSsidQuotes(ssid);
 		if(TextUtils.isEmpty(ssid) 
 				|| "CMCC".equals(ssid)
 				|| "ChinaNet".equals(ssid)
-				|| "ChinaUnicom".equals(ssid)){
+				|| "ChinaUnicom".equals(ssid)
+				|| extraCarrierSsids.contains(ssid)){
 			return true;
 		}else {
 			return false;
@@ -232,7 +267,8 @@
 	}
 	
 	/**
-	 * 3: no context or no active network, 2: router wifi, 1: carrier wifi or other networks
+	 * 3: no context or no active network, 2: router wifi, 1: carrier wifi or other networks.
+	 * Names given to setExtraCarrierSsids count as carrier wifi.
 	 */
 	public static int getNetworkType(Context context){
 		// Only Wi-Fi whose SSID fails isCarrierSsid, or Wi-Fi with no WifiInfo, yields 2. Carrier
